Picking English, German or Greek on the settings screen stores the choice and moves the highlight, but the screen's own text stays in the old language. The new language only shows up when some screen is created again later, so right after tapping a flag the player sees no sign that anything changed beyond the highlight. Choosing a different language should switch the settings screen to that language straight away. Tapping the language that is already active should keep working as now, without reloading anything.

Today each of the three language cases in `clicked` plays the click, sets the `language` field, calls `updateSelectorBackgrounds` and then `saveLanguage`. None of them touches the locale. The only call to `setLocale` is in `onCreate`, which reads the stored `language` key and applies it before `setContentView`. A comment in the English case even says so: this screen's text keeps the old language because `setLocale` runs only in `onCreate`. The class header says the same. The gap is therefore by design, but it makes the language buttons feel broken: the flag moves and every label stays as it was.

The cleanest way to get the new language on screen is to run `onCreate` again. The activity already knows how to read the stored language, call `setLocale` and inflate the layout. `recreate()` on the activity does exactly that. One option would be to call `setLocale` in the click handler and then reset every text view by hand. That would duplicate what layout inflation does and would miss any string added to the layout later. Calling `setLocale` before `recreate` is also unnecessary, because the new instance's `onCreate` does it from the stored value.

Ordering matters here. `saveLanguage` uses `apply()`, which updates the in-memory preferences at once and writes to disk later. So when the recreated instance calls `getString("language", "")`, it already sees the new value. The save has to happen before `recreate`, and it does.

The three cases are identical apart from the code, so I pull them into one `selectLanguage(String)` method and let each case call it with "en", "de" or "el". The method plays the click and then returns early when the requested language equals the current `language`. That keeps a second tap on the active flag cheap, with no reload and no flicker. Otherwise it sets the field, refreshes the highlight, saves, logs the change under `logTag` and calls `recreate()`. I keep `updateSelectorBackgrounds` before the recreate so the instance being torn down stays consistent. That also matters to anything still holding the old activity, such as a test that keeps the reference it built.

One edge case is an unrecognised stored or device language, for example a `device_language` of "fr". `onCreate` falls back to English and the highlight shows English, but `language` still holds "fr". Tapping English then compares "en" with "fr", sees a difference, stores "en" and recreates. The result is again English, now with an explicit stored value, which is harmless. With a stored "en", tapping German now saves "de" and recreates, so the screen comes back in German with the German flag selected. Under the present lines the stored value becomes "de" and the flag moves, but the labels stay English. Tapping German a second time now only plays the click.

The sound pool interacts with this. `onCreate` releases the static `soundPool` from the earlier instance before building a new one. Because the click is played just before `recreate`, the release in the new instance may cut that click short. I accept that rather than restructuring the pool setup. I extend the comment at the release so the reason for the early release is clear. The sound flag survives, because the new `onCreate` re-reads `sound` from the same preferences.

Two comments become false and need mending. The header sentence about a new language only taking effect in a later `onCreate` should now say that choosing a different language recreates this screen, while other screens still pick it up in their own later `onCreate`. The inline comment in the English case goes away with the body it described. Activities already on the back stack, probably including the main screen, are not refreshed by this. They keep their current text until they are created again, so the header should keep that part.

A test should click `germanSelector` and check that the stored `language` is "de" and that the activity was recreated. It should also start from a stored "de", click `germanSelector` again and check that no recreation happens. The existing test that builds the activity and clicks `germanSelector` should keep working, since the click handler still stores the value and `recreate` is an ordinary activity call.

@@ -2,8 +2,9 @@
  * Lets the player switch the click sound on or off and choose English, German or Greek, storing
  * both in the stats preferences under sound and language. onCreate applies the saved language,
  * highlights the matching button, sets the toggle from the saved flag and loads an ad. Each
- * selection is saved at once. A new language only takes effect through setLocale in a later
- * onCreate of a screen that reads it.
+ * selection is saved at once. Choosing a different language recreates this screen, so its
+ * onCreate applies the new value through setLocale straight away; other screens pick it up in
+ * their own later onCreate.
  */
 package com.pelreza.factorfiction;
 
@@ -68,7 +69,9 @@
 
 		soundToggle = (ToggleButton) findViewById(R.id.toggleSound);
 
-		// The static pool from an earlier instance is released before a new one replaces it.
+		// The static pool from an earlier instance, including the one left behind when a language
+		// change recreates this screen, is released before a new one replaces it. A click played
+		// just before such a recreate may be cut short here.
 		if (soundPool != null) soundPool.release();
 		soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[4];
@@ -110,24 +113,13 @@
     		editor.apply();
 			break;
         case R.id.englishSelector:
-			playClickSound();
-        	language="en";
-        	updateSelectorBackgrounds();
-        	// Only the stored value and the highlight change; this screen's text keeps the old
-        	// language because setLocale runs only in onCreate.
-        	saveLanguage(language);
+        	selectLanguage("en");
         	break;
         case R.id.germanSelector:
-			playClickSound();
-			language="de";
-			updateSelectorBackgrounds();
-			saveLanguage(language);
+			selectLanguage("de");
 			break;
         case R.id.greekSelector:
-			playClickSound();
-			language="el";
-			updateSelectorBackgrounds();        
-			saveLanguage(language);
+			selectLanguage("el");
 			break;
         case R.id.btn_back:
             SettingsScreen.this.finish();
@@ -176,6 +168,23 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("language", language);
 		editor.apply();
+    }
+
+    /**
+     * Plays the click, then highlights and stores newLanguage and recreates this screen so that
+     * onCreate applies it through setLocale. Choosing the language already in use only clicks.
+     */
+    public final void selectLanguage(String newLanguage){
+    	playClickSound();
+    	if (newLanguage.equals(language)) {
+    		return;
+    	}
+    	language = newLanguage;
+    	updateSelectorBackgrounds();
+    	// Saved before recreate so the new onCreate reads this value from the preferences.
+    	saveLanguage(language);
+    	Log.d(logTag, "Settings => Language changed to:" + language);
+    	recreate();
     }
     
 	/**
